The paste action only works with a single selected element. As soon as several elements are selected it disables itself, so the user cannot drop the copied items into two or three folders or entries in one step. Tool editors should be able to switch on pasting into every selected element. Each element, or its parent when the element cannot take an item, should receive the items. A parent shared by several such elements should receive them only once. When the option is off, which stays the default, the current behaviour must not change.

Today `canPaste` has a hard rule: `if (selection.size() > 1) return false;`, with a comment stating that any multi-element selection disables pasting. `run` never looks past `selection.getFirstElement()`. So even if the action were run with several elements selected, only the first would receive anything. The data model has no problem with several targets, because `ICollaberUIAdapter` decides per target and per item through `canPaste(obj, data)` and `paste(obj, data)`. The restriction exists only in this action, which is the right place to lift it.

I want this as an opt-in switch, not a new default. Many tool editors build this action with `new PasteAction(site, clipboard, tool)` and rely on it being disabled for multi-selections. The calendar editor even drives enablement itself by calling `selectionChanged` with an empty and then a real selection. Pasting the same transfer items into several places is a real semantic change for an adapter, for example with cut-like behaviour. So the flag defaults to false and gets a public setter and getter. Editors that want the behaviour turn it on after constructing the action, the same way `setDefaultParent` is already used after construction.

The harder question is what counts as the target for each selected element. Enablement and pasting currently follow different rules. `checkPasteOn` is all-or-nothing: one target must accept every item, or the action falls back to the parent and requires the parent to accept every item. `doPasteOn(obj, true)` instead splits item by item between the element and its parent. For a single element I leave that existing split alone, since changing it would change what single-selection paste does today. For the new multi-element path I don't want to repeat the per-item split for each element. If two sibling elements both refused an item, the shared parent would be asked to paste that item twice.

So I extract the target rule that `canPaste` already applies to a single element into a small private helper, `findTarget`. It returns the element when `checkPasteOn` accepts every item for it. Otherwise it returns the parent from `getParent` when the parent accepts every item. Otherwise it returns null. The single-element tail of `canPaste` then becomes `findTarget(...) != null`, which is exactly what the old three-step code computed, so single-selection enablement is unchanged. For several elements with the option on, `canPaste` requires every element to resolve to a non-null target. With the option off it still returns false straight away.

For `run`, a new branch handles `pasteIntoEach && selection.size() > 1`. It resolves a target per element with the same helper and collects the targets in a `LinkedHashSet`. That removes duplicates, such as the shared parent, while keeping selection order. It then calls `doPasteOn(target, false)` on each target. Passing `false` is correct here. Each target was already shown to accept every item, so no per-item parent fallback is needed, and the broken-fallback path inside `doPasteOn` is never reached from this branch. A one-element selection still goes through the old `else` branch even with the option on, so nothing changes there.

Example one: the selection is {E1, E2} and the transfer holds {A}. E1 accepts A, E2 refuses A, and E2's parent P accepts A. With the current lines `canPaste` returns false because the size is 2. If `run` were called anyway, it would paste A into E1 only. With the new lines and the option off, the outcome is identical. With the option on, `canPaste` returns true because E1 resolves to E1 and E2 resolves to P, and `run` pastes A into E1 and then into P.

Example two: the selection is {E2, E3}, both children of P, both refusing A, and P accepts A. With the option on, both resolve to P, the set holds P once, and A is pasted into P exactly once. If P also refused A, E2 would have no target. `canPaste` would then report false and the action would be disabled. If `run` were still invoked, that element would simply be skipped and the others would still be served.

The deduplication relies on `equals` of the model objects. That is probably identity or a stable id for these tool elements, and it still has to be checked for adapters that wrap elements in fresh objects on each call. In the worst case, where two equal-looking wrappers are distinct, a parent would receive the items twice. That is no worse than a naive loop.

Edge cases: the new path reads the transfer selection itself and returns early when it is null, matching the no-op behaviour `doPasteOn` has for an empty transfer. Elements that are not `IAdaptable`, or that lack an adapter, make `checkPasteOn` and `getParent` fail gracefully, so `findTarget` returns null instead of throwing. The clearing at the end of `run` stays as it is. `transfor.setSelection(null)` and `clipboard.clearContents()` still run after the multi-element paste, so the next `canPaste` reports false just as after a single paste.

Other parts have to change too. The class header comment currently says the first element is the target, with no mention of multiple elements, so it needs a sentence about the option. The comment above the size check is no longer true once the option is on, so I reword it. The new field gets a short doc. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports, which I place after the existing imports.

A test should pin down four things. First, with the flag off, a two-element selection disables the action exactly as before. Second, with the flag on, enablement requires every element or its parent to accept all items, and one element without any target disables the action. Third, `run` pastes into each resolved target once, including the shared-parent case from example two. Fourth, a single-element selection behaves identically with the flag on and off, which guards the untouched per-item fallback.

I also considered enabling multi-element paste unconditionally, or always using the whole-target rule in `run`. Both would silently change what every existing tool editor does. The first would change their enablement, and the second would change where items land for single selections. Neither is asked for, so the switch and the separate branch keep the change contained.

@@ -4,6 +4,9 @@
  * selection the target is the default parent. Otherwise the first element is the target, and any
  * item its adapter refuses goes to that element's parent. selectionChanged enables the action
  * through canPaste, which applies the same target rules but needs one target to accept every item.
+ * A selection of several elements disables the action unless pasting into each selected element is
+ * switched on; then every element, or its parent when the element refuses an item, must accept all
+ * items, and each such target receives them once.
  * After a run the transfer's selection and the clipboard are both cleared, so canPaste reports
  * false until something new is put in the transfer.
  */
@@ -17,6 +20,9 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.ui.IWorkbenchSite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasteAction extends SelectionDispatchAction {
 
 	/**
@@ -33,6 +39,11 @@
 	 * Paste target for an empty selection; when null, an empty selection disables the action.
 	 */
 	private IAdaptable defaultParent;
+	/**
+	 * When true, a selection of several elements is pasted into each element (or its parent);
+	 * when false, the default, any multi-element selection disables the action.
+	 */
+	private boolean pasteIntoEach;
 
 	/**
 	 * Constructs a paste action which pastes into the selected object or if
@@ -62,6 +73,8 @@
 		// canPaste check.
 		if (selection == null || selection.isEmpty()) {
 			doPasteOn(defaultParent, false);
+		} else if (pasteIntoEach && selection.size() > 1) {
+			pasteIntoTargets(selection);
 		} else {
 			Object obj = selection.getFirstElement();
 			doPasteOn(obj, true);
@@ -125,22 +138,58 @@
 			return false;
 		}
 
-		// Any multi-element selection disables pasting.
+		// A multi-element selection disables pasting unless pasting into each element is on, in
+		// which case every element must have a target.
 		if (selection.size() > 1) {
-			return false;
-		}
-
-		Object obj = selection.getFirstElement();
-		boolean canPaste = checkPasteOn(obj, fromSelection);
-		if (canPaste) {
+			if (!pasteIntoEach) {
+				return false;
+			}
+			for (Object element : selection.toArray()) {
+				if (findTarget(element, fromSelection) == null) {
+					return false;
+				}
+			}
 			return true;
 		}
 
-		obj = getParent(obj);
-		if (obj != null) {
-			return checkPasteOn(obj, fromSelection);
-		}
-		return false;
+		return findTarget(selection.getFirstElement(), fromSelection) != null;
+	}
+
+	/**
+	 * Resolves the target for one selected element by the canPaste rules: the element when it
+	 * accepts every item, else its parent when that accepts every item, else null.
+	 */
+	private Object findTarget(Object obj, IStructuredSelection fromSelection) {
+		if (checkPasteOn(obj, fromSelection)) {
+			return obj;
+		}
+		Object parentObj = getParent(obj);
+		if (parentObj != null && checkPasteOn(parentObj, fromSelection)) {
+			return parentObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Pastes every transfer item into the target of each selected element; a target shared by
+	 * several elements receives the items once, and elements without a target are skipped.
+	 */
+	private void pasteIntoTargets(IStructuredSelection selection) {
+		IStructuredSelection fromSelection = (IStructuredSelection) transfor
+				.getSelection();
+		if (fromSelection == null) {
+			return;
+		}
+		Set<Object> targets = new LinkedHashSet<Object>();
+		for (Object element : selection.toArray()) {
+			Object target = findTarget(element, fromSelection);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		for (Object target : targets) {
+			doPasteOn(target, false);
+		}
 	}
 
 	/**
@@ -193,4 +242,22 @@
 		this.defaultParent = defaultParent;
 	}
 
+	/**
+	 * Sets whether a selection of several elements is pasted into each selected element (or its
+	 * parent) instead of disabling the action. Off by default.
+	 * 
+	 * @param pasteIntoEach
+	 */
+	public void setPasteIntoEachSelected(boolean pasteIntoEach) {
+		// Like setDefaultParent, enablement is recomputed on the next selectionChanged.
+		this.pasteIntoEach = pasteIntoEach;
+	}
+
+	/**
+	 * Returns whether a selection of several elements is pasted into each selected element.
+	 */
+	public boolean isPasteIntoEachSelected() {
+		return pasteIntoEach;
+	}
+
 }
